Let callers of getGameSummary narrow the play-by-play list

getGameSummary always returns every play of the game, so a screen that shows one period, a few play types or only plays with video has to sort through the whole list itself. Callers should be able to ask for certain periods, certain play types, only plays that have a video clip, or any combination, where a play must meet every condition given. A play whose period or type is missing does not meet a condition on it, and an empty selection matches nothing. Order, the other sections and calls without conditions stay as they are.

At present getGameSummary takes only a gameId and converts the whole response. The plays argument is gameSummary.plays?.map, so every entry in the response list becomes a Play, whatever its period or type. The only case in which the caller does not get a full list is a response with no plays at all, where the safe call leaves the field null.

That is the right default, but it leaves a consumer no way to say what it needs. A view of the second period, a list of a few play types or a reel of plays with video all have to take the full list and repeat the same selection afterwards. The repository already interprets the raw values this selection depends on, because it turns a present typeCode into a PlayType and reads the period and the clips of each play. It is therefore a sensible single home for the rule.

I considered three separate optional parameters on getGameSummary. They would work, but the rule that combines them would then sit inside a long mapping expression, where it can only be tested through an API response. A small PlayFilter data class holds the criteria together and has one accepts function, so the rule can be checked with plain values. It also gives a screen a single value to keep and pass along.

Another option is a second repository method that returns only the selected plays. It would either duplicate the conversion or call getGameSummary and discard most of the result. It would also separate the plays from the rest of SeldeZa, which a consumer probably still needs to render them. One optional parameter on the existing method keeps a single API call and a single return type.

The selection runs before the conversion, as a filter on gameSummary.plays followed by the existing map. Rejected plays are then never built as Play objects. It also means I only depend on response properties that the repository reads anyway. The cost is that PlayType.fromCode runs once in the filter and again in the mapping for each accepted play. I accept that, because carrying the converted type through the chain would need a pair or a temporary structure for very little gain.

Each criterion needs a clear off state. For periods and types I use null, not an empty set. An empty set that meant everything would be convenient for some screens, but a set computed by intersecting two selections can end up empty, and returning the whole game in that case would be surprising. With null as the off state, an empty set means exactly what it says and nothing matches. The clip criterion is a plain Boolean that defaults to false.

Missing values need a decision too. play.typeCode is nullable, and period may be as well, so accepts takes both as nullable. When a criterion on that value is set, null is not a member of the set and the play is left out, because nothing shows that it matches. When the criterion is off, the null check short-circuits and the play stays. A play with no typeCode therefore still appears in an unfiltered result and in one that is narrowed only by period.

For clips, a play can carry videoClip, videoClipFr or both, and I count either one. Requiring videoClip alone would hide a play that has only the French field filled. The test is for null only. If the server ever sends a blank value for a play without video, that play would count as having a clip, so the payloads are worth checking on this point before a screen relies on it.

Take a response with three plays in this order: event 10 in period 1 with a videoClip, event 20 in period 2 with no clip, and event 30 in period 2 with only a videoClipFr. Today any call returns 10, 20 and 30. With PlayFilter(periods = setOf(2)) the result holds 20 and 30, in that order. With withClipOnly = true added, only 30 remains, since event 10 fails on the period and event 20 fails on the clip. With periods = emptySet() the plays list is empty but not null.

Existing callers must not notice anything. SeldeZaBuilder calls getGameSummary with gameId as a named argument, and that still compiles because playFilter comes second and has a default. The default PlayFilter() has both sets null and withClipOnly false, so accepts returns true for every play and the mapped list matches today's. A null plays list also stays null, because the filter is reached through a safe call. The only source-level risk I can think of is a function reference to getGameSummary, whose type would change, and I know of no such use.

Some comments have to follow the behaviour. The note inside getGameSummary says that the mapping preserves the order of plays, which now applies to the plays that remain, so it should also say that rejected plays are dropped first. The KDoc should state that only plays is narrowed and that fields such as displayPeriod keep describing the whole game. The file header gets a short sentence as well, since it summarises how the three get methods differ.

Tests on accepts should cover each criterion alone, two criteria together, null values against a set criterion, and the empty set. One test through the repository should pin down that a call without a filter returns every play in response order, and another that a filtered call keeps the relative order. A response with no plays should give null both with and without a filter, so that a consumer can still tell a game without play data from a selection that matched nothing.

@@ -6,7 +6,8 @@
  * ResponseMapper. The repository keeps no state of its own beyond the API client, so the methods
  * need no call order and each call goes to the API again. They differ in how missing data is
  * handled: getGameSummary turns absent sections into null, while getGame and getGameBoxscore use
- * !! in places that throw NullPointerException instead.
+ * !! in places that throw NullPointerException instead. getGameSummary also accepts a PlayFilter,
+ * which limits the plays that reach its result.
  */
 package app.game
 
@@ -67,6 +68,34 @@
 import mapper.ResponseMapper
 import ui.message.PlayNote
 import zv.mapPlayer
+
+/**
+ * Selects which plays [GameRepository.getGameSummary] returns. Every criterion is off by default,
+ * and a play must meet all the criteria that are on. A filter built without arguments therefore
+ * keeps every play, including one whose period or type is missing.
+ *
+ * @property periods the period numbers to keep, or null to keep every period. An empty set keeps
+ * no play at all.
+ * @property types the play types to keep, or null to keep every type. An empty set keeps no play
+ * at all.
+ * @property withClipOnly true to keep only the plays that have a video clip.
+ */
+data class PlayFilter(
+    val periods: Set<Int>? = null,
+    val types: Set<PlayType>? = null,
+    val withClipOnly: Boolean = false,
+) {
+    /**
+     * Tells whether a play with these values is kept. A null period or type never meets a
+     * criterion on that value, because nothing shows that the play matches it.
+     */
+    fun accepts(period: Int?, type: PlayType?, hasClip: Boolean): Boolean {
+        val periodMatches = periods == null || period in periods
+        val typeMatches = types == null || type in types
+        val clipMatches = !withClipOnly || hasClip
+        return periodMatches && typeMatches && clipMatches
+    }
+}
 
 /**
  * Holds only the injected API client. Every method is a suspend function, so callers must invoke
@@ -184,13 +213,22 @@
      * call. gameState has no !! here, so an unrecognised state leaves the field null. A clock
      * whose fields are all null becomes a stopped clock: zero seconds remaining, not running, not
      * in intermission and not in a TV timeout.
+     *
+     * playFilter narrows the plays list and nothing else, so fields such as displayPeriod and
+     * rosterSpots still describe the whole game. If no play passes the filter, plays is an empty
+     * list. It is null only when the response has no plays section. The default filter keeps
+     * every play.
      */
-    suspend fun getGameSummary(gameId: Long): SeldeZa {
+    suspend fun getGameSummary(
+        gameId: Long,
+        playFilter: PlayFilter = PlayFilter(),
+    ): SeldeZa {
         // This is the single network call for this method. Any exception it throws propagates out
         // of getGameSummary unchanged.
         val gameSummary = gameCenterApi.fetchSeldeZa(gameId)
 
-        // The mapping preserves the order of plays and roster spots. A play's typeCode is
+        // Plays that playFilter rejects are dropped before they are mapped. The mapping preserves
+        // the order of the remaining plays and of the roster spots. A play's typeCode is
         // converted with PlayType.fromCode only when it is present. By contrast, details.typeCode,
         // goalModifier and strength are always passed to PenaltyType.fromValue,
         // GoalModifier.fromValue and PlayNote.from, so whatever those return for a missing value
@@ -275,7 +313,14 @@
                 )
             },
             displayPeriod = gameSummary.displayPeriod,
-            plays = gameSummary.plays?.map { play ->
+            plays = gameSummary.plays?.filter { play ->
+                playFilter.accepts(
+                    period = play.period,
+                    type = play.typeCode?.let { PlayType.fromCode(it) },
+                    // A clip in either language is enough.
+                    hasClip = play.videoClip != null || play.videoClipFr != null,
+                )
+            }?.map { play ->
                 Play(
                     eventId = play.eventId,
                     period = play.period,
